StandardIntegrityComponent always wires its chain around the default settings and its own client factory. Code in the package that needs other settings, or a client obtained another way (a test with a fake client, for instance), has no way in short of copying the whole wiring. Make it possible to assemble a component with a different settings source, a different client source, or both, while the rest of the chain is wired as it is today. Anything left unspecified must stay the default, and the existing two-argument constructor must keep giving the same component it gives now.

The constructor takes a Context and a ServiceMarker and then decides everything else itself. settingsProvider is always memoize(defaultManagerFactory()), and clientFactory is always a new IntegrityClientFactory over appContext and exceptionProvider(). Both go straight into the IntegrityTokenRequesterFactory behind managerProvider, and requestProvider and integrityProvider are built on top of that. The provider structure suggests interchangeable parts, yet nobody outside the constructor can supply one.

The cause is simply that these two choices are made inline, at the moment the final fields are assigned. Changing a field afterwards isn't an option: the fields are final, and the later factories have already been handed the earlier providers as arguments. The choice therefore has to be known before the wiring starts, which means it must reach a constructor.

I keep the public constructor and let it delegate to a private one that also takes a settings source and a client source. A nested Builder collects those two and calls the private constructor. I prefer this to more public constructors because the two options are independent, and a positional call with a null in one slot reads badly. Using the ServiceMarker argument for this would be worse: ServiceBuilder passes null there today, and the marker says nothing about settings or clients.

The two sources get different types, and that follows from how the present lines use them. memoize casts its argument to RawProvider, so the settings source is declared as of.RawProvider; a wrong kind of object is then refused by the compiler instead of failing in that cast. clientFactory is declared as of.Provider and is passed on under that type, so the client source needs to be no more than an of.Provider. I don't open up the exception provider, since it isn't needed for choosing settings or a client.

Memoization stays where it is. A supplied settings source goes through memoize just as the default one does. The client factory is deliberately left unwrapped now, and a supplied client source is treated the same way, so a caller who wants a single shared client has to arrange that in the source. Wrapping only the supplied one would make the two paths differ for no visible reason. The comment above that assignment speaks only of the factory, so it has to cover both cases, and the header comment must stop implying that the default settings are the only possibility.

Null needs one clear meaning. Inside the private constructor a null source selects the built-in one, which lets the public constructor pass null twice and lets a Builder with nothing set produce the standard chain. Setting a source to null on the Builder therefore also returns to the default. A null context is still rejected by the existing check, before any provider is created and before any default is looked up; with the Builder that happens in build(), not when the Builder is created.

Take the call that ServiceBuilder makes, new StandardIntegrityComponent(context, null). Under the present lines it gets memoized default settings and an IntegrityClientFactory. Under the new lines both sources arrive as null, both conditionals fall to the default branch, and the same calls are made in the same order. Now take a Builder given a client source that returns a fake client and no settings source. Today there is no way to express that. With the change, clientFactory is that very source, no IntegrityClientFactory is created, settingsProvider is still memoize(defaultManagerFactory()), and managerProvider receives both.

One thing still has to be checked by whoever supplies a source: the value it yields must be of the kind IntegrityTokenRequesterFactory expects. The providers are used here without type arguments, so the compiler can't verify that, and a mismatch probably shows up only when the manager is first resolved. The built-in sources are not affected.

Tests should pin down four things. A Builder with nothing set yields a component that resolves a manager just as the two-argument constructor does. A supplied settings source is the one consulted, and its value is reused within a component. A supplied client source is consulted in place of the built-in factory while the default settings remain. And a null context raises NullPointerException through both routes, without either supplied source having been asked for a value.

@@ -1,6 +1,7 @@
 /*
  * Builds a chain of providers around one context when constructed. The context provider feeds a
- * client factory. The context, a memoized default settings provider and that client factory feed a
+ * client factory. The Builder can replace that client factory and the default settings provider.
+ * The context, a memoized settings provider and the client factory feed a
  * memoized token requester factory. Its output feeds both a memoized request client factory and a
  * memoized manager factory. The fields must be assigned in this order because each factory takes
  * earlier providers as arguments. getIntegrityManager resolves the last provider and casts the
@@ -24,15 +25,25 @@
     private final of.Provider integrityProvider;
 
     public StandardIntegrityComponent(Context context, ServiceMarker marker) {
+        this(context, null, null);
+    }
+
+    /**
+     * A null source selects the built-in one, so two nulls give the standard chain.
+     */
+    private StandardIntegrityComponent(Context context, of.RawProvider settingsSource, of.Provider clientSource) {
         // A null context is rejected before any provider is built, so no half-wired component
         // exists.
         if (context == null) {
             throw new NullPointerException(AndroidUtils.decode(new byte[]{}));
         }
         this.appContext = new of.ContextProvider(context);
-        this.settingsProvider = memoize(defaultManagerFactory());
-        // Unlike its neighbours, this factory is not wrapped by memoize.
-        this.clientFactory = new IntegrityClientFactory(appContext, exceptionProvider());
+        this.settingsProvider = memoize(settingsSource != null ? settingsSource : defaultManagerFactory());
+        // Unlike its neighbours, the client source is not wrapped by memoize, whether it is the
+        // built-in factory or a supplied one.
+        this.clientFactory = clientSource != null
+                ? clientSource
+                : new IntegrityClientFactory(appContext, exceptionProvider());
         this.managerProvider = memoize(new IntegrityTokenRequesterFactory(appContext, settingsProvider, clientFactory, exceptionProvider()));
         this.requestProvider = memoize(new TokenRequestClientFactory(managerProvider));
         this.integrityProvider = memoize(new IntegrityManagerFactory2(managerProvider, requestProvider));
@@ -51,6 +62,9 @@
         return StandardExceptionFactoryHolder.getInstance();
     }
 
+    /**
+     * The settings source of every component that is not given another one.
+     */
     public static DefaultManagerFactory defaultManagerFactory() {
         if (AndroidUtils.guard() < 0) return null;
         return ManagerFactoryHolder.get();
@@ -74,4 +88,33 @@
     public final StandardIntegrityManager getIntegrityManager() {
         return (StandardIntegrityManager) resolve(getIntegrityProvider(this));
     }
+
+    /**
+     * Assembles a component with another settings source, client source or both. A source that is
+     * never set, or is set to null, stays the built-in one. The component memoizes the settings
+     * but not the client.
+     */
+    static final class Builder {
+        private final Context context;
+        private of.RawProvider settingsSource;
+        private of.Provider clientSource;
+
+        Builder(Context context) {
+            this.context = context;
+        }
+
+        Builder settingsSource(of.RawProvider source) {
+            this.settingsSource = source;
+            return this;
+        }
+
+        Builder clientSource(of.Provider source) {
+            this.clientSource = source;
+            return this;
+        }
+
+        StandardIntegrityComponent build() {
+            return new StandardIntegrityComponent(context, settingsSource, clientSource);
+        }
+    }
 }
